The Masterpass flow can be started only once per fragment. After a start request has stored its response (on success or on fault 5001 or 5008), every later call to startMasterpassPayment does nothing, even when the user is on the error screen or the flow has gone wrong. The only way to begin again is to destroy the fragment. The payment screen needs a public way to restart the flow using the session it last started with. A restart should discard the stored start response, drop the screens of the current flow, move the step indicator back to the first step, and request a fresh start page.

Today startMasterpassPayment is guarded by masterpassResult. It sends a request only while that field is null. The field is filled by requestMasterpassStart in three cases: an error of 0 or no fault, fault "5001", and fault "5008". Nothing ever sets it back to null. The session value "StoreMasterPassStartPage" is cleared in onDestroy, but the field itself is not. So once a start page has been stored, the fragment is locked to it for the rest of its life.

Take a concrete case. The user starts with a PaymentSession, the start succeeds, and masterpassResult holds the response. Later checkLoginStatus lands in its catch because the mpParams chain has a null, and the error screen appears. If the host calls startMasterpassPayment(info) again, masterpassResult is non-null. There is no progress, no request and no broadcast, and the error screen stays up.

The file already keeps pendingStartInfo. startMasterpassPayment writes it for every non-null session it receives while no start response is stored, and no other code reads it. That field is the natural source for a restart. The host does not need to rebuild the session. It can ask the fragment to start again with what it was given last time.

I want one public method, restartMasterpassPayment, that takes no arguments. I considered letting callers pass a fresh session, but startMasterpassPayment already accepts any session once the stored result is gone. The missing piece is the reset, not a new entry point for sessions.

The method does four things. First, when pendingStartInfo is null it shows the same someError toast that startMasterpassPayment uses for a null session, and it changes nothing else. Otherwise it resets the flow state, reports index 0 to stepListener if one is set (as goBack does), and calls startMasterpassPayment(pendingStartInfo). That last call is the existing path, so it still clears "StoreMasterPassStartPage", shows the pleaseWaitString progress and calls requestMasterpassStart with the session's merchant and session ids. Routing through it means any subclass override of requestMasterpassStart is still honoured.

I keep the reset in a small private helper. It sets masterpassResult and currentCardFragment to null. The card fragment belongs to the old flow and should not outlive it. The helper then records "MasterpassRootFragment" as both the current and the last name and calls popToLastFragment. The class already gives that special name a meaning in popToLastFragment: it pops from entry 0 inclusively and so clears the whole stack. Reusing it keeps a single definition of "clear the flow" instead of adding a second loop over back-stack entries. With an empty stack the loop body never runs and nothing is popped, which is the right outcome. Setting the current name to the root also matches what returnToRootFragment records. I do not call returnToRootFragment, because it also forces portrait orientation, and a restart has no reason to do that.

After the reset, lastFragmentName is "MasterpassRootFragment". I checked what that means for the next screen. handleStartPageResponse sets both names to its target screen before opening it for all three handled codes, and handleException sets them to the login screen whenever it does not open the error screen. So, except for the error screen that handleException opens, the new flow labels its entries just as a first run does. The popBackStack call is asynchronous, but later transactions on the same manager run after it, so the pop happens before any screen the new start opens.

One edge remains. If a restart comes while an earlier start request is still running, that older response can still arrive, write masterpassResult and broadcast. This happens probably only when a subclass runs requestMasterpassStart off the main thread. I leave it alone for now. A restart is meant for a flow that has already settled on a screen.

Some comments become false or incomplete. The masterpassResult comment says the field stays set so that startMasterpassPayment does nothing. That is still true, but it should mention that a restart clears it. The currentCardFragment comment says only openScreenWithParams sets it, and now the reset sets it to null too. pendingStartInfo deserves a comment now that it has a reader. The startMasterpassPayment javadoc and the file header should also mention the restart. No existing signature changes, so the generated subclass and PaymentSelectTypeFragment compile and behave as before.

A test should check these cases. After a successful start, startMasterpassPayment(info) sends no second request, while restartMasterpassPayment() sends one with the same merchant and session ids. The restart reports index 0 to the step listener. With no earlier session, the restart shows the someError toast and leaves masterpassResult and the back stack untouched. With screens on the stack, the restart pops all of them before the new start page opens its screen.

@@ -7,7 +7,8 @@
  * handleStartPageResponse picks the next screen from the wallet status code. requestLogin
  * broadcasts OTP, SMS or check results that the login screen listens for. Two name fields, set by
  * showWarning and showSuccess, label back-stack entries and steer popToLastFragment and
- * isBackHandled.
+ * isBackHandled. restartMasterpassPayment drops the stored start response and the flow's screens
+ * and repeats the start with the last session given to startMasterpassPayment.
  */
 package com.uz.bookinguz.Fragments.masterpass;
 
@@ -55,7 +56,8 @@
     protected FrameLayout fragmentContainer;
 
     /**
-     * Set only by openScreenWithParams, to the select-card screen it creates.
+     * Set by openScreenWithParams to the select-card screen it creates, and cleared when the flow
+     * is restarted.
      */
     protected BaseMasterPassFragment currentCardFragment;
     private PaymentSelectTypeFragment.PaymentTypeListener callbacks;
@@ -81,10 +83,14 @@
 
     /**
      * Stays null until requestMasterpassStart succeeds or gets fault 5001 or 5008. While it is
-     * non-null, startMasterpassPayment does nothing.
+     * non-null, startMasterpassPayment does nothing; restartMasterpassPayment clears it first.
      */
     private PayResponse masterpassResult;
 
+    /**
+     * The session last passed to startMasterpassPayment with a non-null value. restartMasterpassPayment
+     * repeats the start with it.
+     */
     private PaymentSession pendingStartInfo;
 
 
@@ -142,7 +148,9 @@
 
     /**
      * Clears the stored start page and begins a new start request, showing progress meanwhile. A
-     * null session shows the generic error toast and makes no request.
+     * null session shows the generic error toast and makes no request. Does nothing while a start
+     * response is stored; restartMasterpassPayment begins again from scratch. A non-null session is
+     * remembered for that restart.
      */
     public void startMasterpassPayment(final PaymentSession info) {
 
@@ -157,6 +165,34 @@
                 UtilHelper.showToastRes(R.string.someError);
             }
         }
+    }
+
+    /**
+     * Starts the flow again with the session last passed to startMasterpassPayment. The stored
+     * start response is dropped, the screens of the current flow are popped and the step listener
+     * is moved back to index 0, so the new start page decides the next screen from scratch. With
+     * no session remembered, the generic error toast is shown and nothing else changes.
+     */
+    public void restartMasterpassPayment() {
+        if (pendingStartInfo == null) {
+            UtilHelper.showToastRes(R.string.someError);
+            return;
+        }
+        resetFlowState();
+        if (stepListener != null) {
+            stepListener.onIndexChanged(0);
+        }
+        startMasterpassPayment(pendingStartInfo);
+    }
+
+    // Forgets the stored start response and pops every screen of the current flow, using the
+    // special root name that popToLastFragment treats as "clear the whole stack".
+    private void resetFlowState() {
+        masterpassResult = null;
+        currentCardFragment = null;
+        showWarning("MasterpassRootFragment");
+        showSuccess("MasterpassRootFragment");
+        popToLastFragment();
     }
 
     protected void handleStartPageResponse(ResultResponse response) {
